The process-list refresh pushes intermediate results on a fixed 100 ms interval that nothing outside the runnable can change. Callers who want fewer UI updates on slow devices, or snappier updates, should be able to set that interval. The default must stay 100 ms.

In the process-list refresh, the loop decides whether to publish partial results when no explicit `buffer` flag is given. It checks whether `System.currentTimeMillis() - sharedMemDaemon.lastPublishTime` exceeds the literal `100L`. The interval is hard-coded in the condition, and the comment above it repeats the number. Any caller that wants another pacing has to live with it. The final publish after a full pass does not depend on this interval and does not change.

I want a static setting, since the runnable is built per task with `type`, `arg1` and `arg2`. There is no per-instance place for such an option that would not change the constructor that other code relies on. I make it a `private static volatile long publishIntervalMs = 100L` with a public `setPublishInterval(long)`, because the refresh runs on a background thread while the setter would probably be called from the UI or settings code. `volatile` makes a new value visible to the next comparison. Exposing a mutable public field would also work, but then negative values could slip in, and they would turn the check into "publish on every item". The setter rejects them with `IllegalArgumentException`. Zero is allowed: the check stays a strict `>`, so it publishes whenever any milliseconds have passed since `lastPublishTime`.

Nothing else in the file reads the interval, so only the condition and its comment change. The comment must stop claiming 100 ms and instead point at the configured interval. Existing constructions, such as type 11 with `DaemonManager.instance` and type 15 with a preference and its entries, are unaffected. A test should check three things. With the default, an elapsed 150 ms with `buffer == null` still triggers an intermediate publish. After raising the interval, the same elapsed time does not. A negative argument throws.

For example, if `lastPublishTime` lies 150 ms in the past and `buffer` is null, today's condition is 150 > 100, so it publishes. Under the new lines with the default it is the same. After `setPublishInterval(250)` it is 150 > 250, which is false, so the loop skips the intermediate publish. It still publishes once at the end of the pass.

@@ -38,6 +38,23 @@
     public final Object arg1;
 
     public final Object arg2;
+
+    /**
+     * Minimum time in milliseconds that must pass since the last publish before case 10 pushes
+     * intermediate results; lower values publish more often. Defaults to 100.
+     */
+    private static volatile long publishIntervalMs = 100L;
+
+    /**
+     * Sets the minimum time between intermediate publishes in the process-list refresh of case
+     * 10. Negative values are rejected.
+     */
+    public static void setPublishInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        publishIntervalMs = intervalMs;
+    }
 
     public TaskRunnable(int type, Object arg1, Object arg2) {
         this.type = type;
@@ -186,8 +203,9 @@
                                     sharedMemDaemon.selected.add(processItem);
                                 }
                             }
-                            // Without an explicit flag, push intermediate results once 100 ms have passed
-                            if (buffer == null && System.currentTimeMillis() - sharedMemDaemon.lastPublishTime > 100L) {
+                            // Without an explicit flag, push intermediate results once more than
+                            // the configured publish interval has passed
+                            if (buffer == null && System.currentTimeMillis() - sharedMemDaemon.lastPublishTime > publishIntervalMs) {
                                 sharedMemDaemon.publish(sharedMemDaemon.selected);
                             }
                             index++;
